The grid solver reports only the length of the shortest route from start to goal. It cannot say how many different routes reach that length, although its depth-first search already walks every simple path and finds each tie. Equal lengths are simply discarded. Users running the solver from the command line want an opt-in `--count` argument that also prints the number of distinct shortest routes on a second line. Without the argument, the output must stay exactly as it is today. That covers the call made with no arguments when image data is fetched.

The solver reads a grid from the scanner and marks the start cell. It then runs `search`, a depth-first walk over every simple path, where a cell counts as open when its grid value is 0. Each time the walk reaches the goal, `updateBest` receives the path length. It replaces `best` only when the new length is strictly smaller, and the comment above it says so: an equal length leaves `best` unchanged. `solve` then prints `best` alone. If the goal is never reached, that value stays `Integer.MAX_VALUE`.

The gap is that ties are thrown away even though the search already reaches them one by one. Each simple path of minimal length reaches `updateBest` exactly once. So the number of shortest routes can be had almost for free: count the calls whose length equals the current best, and restart the count whenever a strictly shorter length appears. No second pass and no change to the traversal are needed. That makes counting the natural feature here, rather than, say, rebuilding the route itself, which would need path arrays copied at every improvement.

I keep the count in a new static field next to `best`, because all solver state already lives in statics. I make it a `long`, since the number of simple paths in an open grid grows much faster than their length. `updateBest` becomes a two-branch check. A strictly smaller length sets `best` and sets the count to one. An equal length only increments the count. The doc comment above it describes the old rule as the whole story, so it has to be rewritten to name both branches. `solve` resets the count to zero beside its reset of `best`. The comment there about `best` staying `Integer.MAX_VALUE` when the goal is unreachable gains the matching fact that the count stays 0.

The output is the delicate part. `getData` calls `runSolver(null)` when the static `solved` flag is true, and anything reading standard output today expects a single number. So printing the count must be opt-in, and I gate it on a static `reportCount` flag that defaults to false. `runSolver` sets that flag from its arguments on every call. This matters because a null array, as `getData` passes it, must turn the flag off rather than leave a value from an earlier run. I add a small helper that returns false for a null array and otherwise looks for an exact match of the flag string. That keeps `runSolver` readable and lets later options reuse the same check. `solve` prints `best` exactly as before, then prints the count on the next line only when the flag is set.

I considered giving `solve` an extra boolean parameter instead of a static flag. But `solve(Scanner)` is public and may be called elsewhere, and the file's style holds all solver configuration in statics next to `directions` and `rows`. The static flag keeps the existing signature intact. One consequence is that a caller invoking `solve` directly inherits whatever `runSolver` last set. Since `runSolver` always assigns the flag, the ordinary entry points stay predictable.

Edge cases first. When the start equals the goal, `search` returns at once with length 0, so `best` is 0 and the count is 1, which is correct: the empty route is the only one. When the goal is unreachable, `updateBest` is never called, so `best` stays `Integer.MAX_VALUE` and the count stays 0. The `len == best` branch cannot fire wrongly while `best` is still `Integer.MAX_VALUE`, because no real path has that many moves. A goal cell whose own value is blocked is never entered, so it also yields a count of 0, consistent with the printed length.

Take a 2 by 2 grid of zeros with the start at 0 0 and the goal at 1 1. The search finds two simple paths, down then right and right then down, each of length 2. Today the program prints 2. With `--count` it prints 2 and then 2. Without the argument, it still prints just 2.

For a 1 by 3 grid holding 0 1 0, with the start at 0 0 and the goal at 0 2, the middle cell blocks everything. Today the output is 2147483647. With `--count` the same number appears, followed by 0. Without it, the output is unchanged.

A test should pin down both of those grids with and without the flag. It should also cover a 3 by 3 open grid from corner to corner, which has six shortest routes of length 4, so that a longer path found first does not inflate the count once a shorter one replaces it. Two more checks belong there: a `runSolver(null)` call after a `--count` run must print one line only, and start-equals-goal must print 0 and 1.

@@ -11,12 +11,22 @@
     public static int goalRow, goalCol;
     public static int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     public static int best;
+    // Number of distinct simple paths whose length equals best; reset together with best.
+    public static long bestCount;
+    // When true, solve prints bestCount on a second line after best.
+    public static boolean reportCount = false;
 
     /**
-     * Only a strictly smaller length replaces best, so an equal length leaves it unchanged.
+     * A strictly smaller length replaces best and restarts bestCount at one. An equal length
+     * leaves best unchanged and adds one to bestCount, so ties are counted rather than dropped.
      */
     public static void updateBest(int len) {
-        if (len < best) best = len;
+        if (len < best) {
+            best = len;
+            bestCount = 1;
+        } else if (len == best) {
+            bestCount++;
+        }
     }
 
     /**
@@ -48,17 +58,33 @@
         int sr = sc.nextInt(), sc2 = sc.nextInt();
         goalRow = sc.nextInt(); goalCol = sc.nextInt();
         // The start cell is marked first so no path can come back through it. best starts above
-        // any path length and stays Integer.MAX_VALUE when the goal cannot be reached.
+        // any path length and stays Integer.MAX_VALUE when the goal cannot be reached, in which
+        // case bestCount stays 0.
         visited[sr][sc2] = 1;
         best = Integer.MAX_VALUE;
+        bestCount = 0;
         search(sr, sc2, 0);
         // The scanner is left open: closing it would also close System.in for later runs.
         System.out.println(best);
+        if (reportCount) System.out.println(bestCount);
     }
 
     public static void runSolver(String[] args) {
+        // Set on every run so a call without the flag never inherits it from an earlier one.
+        reportCount = hasFlag(args, "--count");
         Scanner sc = new Scanner(System.in);
         solve(sc);
+    }
+
+    /**
+     * Returns true when flag appears among args. A null array holds no flags.
+     */
+    public static boolean hasFlag(String[] args, String flag) {
+        if (args == null) return false;
+        for (String a : args) {
+            if (flag.equals(a)) return true;
+        }
+        return false;
     }
 
     public void setName(String name) {this.name = name;}
